The related-products row under a product's detail shows every product the server returns, however many there are, so a long list makes the detail screen stretch. Callers should be able to cap how many related products appear, while callers that set no cap still see the full list.

Today the adapter keeps the caller's list and reports `list.size()` from `getItemCount`. Every entry the caller hands in becomes a row, and nothing else limits it. The product detail screen builds the adapter straight from `response.body()`, so the number of rows depends entirely on what the server sends. A related-products strip is meant as a short teaser, not a full catalogue, so a cap belongs in the adapter that owns this list.

I want the cap to be an option of the adapter, not something each caller does by trimming or copying the list. The class comment says the adapter holds the caller's list by reference and reads it on every bind, count and tap. Handing in a sublist would break that link: later changes the caller makes to its own list, followed by a notify, would no longer show up. A cap inside `getItemCount` keeps the reference and only limits how many of the first entries are bound. Positions in `onBindViewHolder` and in the click handler stay below the count, so `list.get(position)` still reads the right product.

I add a `maxItems` field and a three-argument constructor that takes it. The existing two-argument constructor delegates with -1, which means no cap. The one current caller uses two arguments, so it keeps its present behaviour. In `getItemCount`, a negative `maxItems` returns `list.size()` as now. Otherwise it returns the smaller of the list size and the cap. A cap of zero therefore shows no rows, which follows from the definition. I document only negative values as "show all".

For example, with a list of 12 products, the present code and the two-argument constructor both give 12 rows. With `maxItems` 6, the count is 6 and rows 0 to 5 bind the first six products. With a list of 3 and `maxItems` 6, the count stays 3. A test should pin down these three cases, plus zero giving an empty count.

@@ -30,10 +30,21 @@
 
     List<CategoryProduct> list;
     IProductClickListener iProductClickListener;
+    // Largest number of rows to show; a value below zero shows the whole list.
+    int maxItems;
 
     public CategoryProductAdapter(List<CategoryProduct> list, IProductClickListener iProductClickListener) {
+        this(list, iProductClickListener, -1);
+    }
+
+    /**
+     * Shows at most maxItems products from the start of the list, so a long related list does not
+     * stretch the detail screen. A negative maxItems shows them all.
+     */
+    public CategoryProductAdapter(List<CategoryProduct> list, IProductClickListener iProductClickListener, int maxItems) {
         this.list = list;
         this.iProductClickListener = iProductClickListener;
+        this.maxItems = maxItems;
     }
 
     @NonNull
@@ -63,7 +74,10 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        if (maxItems < 0) {
+            return list.size();
+        }
+        return Math.min(list.size(), maxItems);
     }
 
     /**
